Recalculating more than one G3 section today means chaining separate calls and repeating the same two arguments in each. Nothing in the class tells a caller which sections exist, so the chain has to be assembled by hand. A caller should be able to ask for any selection of the six sections, or all of them, in one request, run in the order the caller gives. A section name that does not exist should be refused before any calculation starts. An engine failure should still reach the caller as it does now, and the existing calls must keep working unchanged.

The class is a thin forwarder. A method such as calculosG3Otros takes identTit and truco, packs them behind the class name and its own name in an array, and hands that to the engine's calculoRenta function. The header comment says there are six such variants, that they return nothing, and that a failure shows only as a thrown exception. Each of them covers one section, so whoever needs three sections makes three calls with the same pair of arguments. The dialogs that use the class today only call calculosG3Otros with "false" and "true", and a panel calls it with "true" and "true", so the single calls have to stay exactly as they are.

What is missing is a way to treat the sections as data. I want one method that takes the two shared arguments plus a list of section names, and a public read-only list of the names it accepts. The name sent to the engine is the prefix calculosG3 followed by the section, so "Otros" produces "calculosG3Otros", the same string the single method sends, in the same four-element array. The engine needs no new entry point and cannot tell which route a request took.

The simplest alternative is a method that always runs all six. It is shorter, but it fixes an order and forces calculations that a caller may not need. With the list published, passing it whole gives that behaviour anyway, and passing a shorter list gives the rest. Another option is a branch per section that delegates to the existing methods. That would hold the names a second time next to the accepted list, and the two could drift apart. The existing calculosG3 method is no substitute either: it takes an identificadorOrigen rather than the two arguments, and whether the engine runs every section for it would have to be checked there.

Building the name from a string has one cost: a typo such as "Fondo" would compile and reach the engine as a function that probably does not exist. So I check every name against the accepted list first, in a pass of its own, and throw IllegalArgumentException naming the bad value. Doing the check inside the calling loop would be worse, because a bad third name would only surface after two sections had already been recalculated.

Take "false", "true" and the list "DA", "Otros". Under the present lines the caller writes two calls, the second of which sends "CalculosG3", "calculosG3Otros", "false", "true". With the new method one call sends the array for "calculosG3DA" and then that same array for "calculosG3Otros". With "DA", "Fondo" the new method throws before the engine is touched, and the message ends in Fondo.

A few edges need a decision. An empty list runs nothing; reading it as "all" would surprise a caller whose selection happens to come out empty. A name given twice runs twice, since the method follows the list literally. A null entry is not among the accepted names, so it is refused like any other unknown one. If the engine throws midway, the exception leaves the method untouched, the earlier sections stay calculated and the later ones do not run. I cannot offer a rollback from here, so the comment on the method says this plainly. The header comment also needs a sentence, because it describes one array per call and the new method sends one per section.

A test with a stand-in engine should pin down that the arrays arrive in the caller's order with both arguments intact, that the complete list yields six calls, that an unknown name yields none, and that a failure in the second section prevents the third. It is also worth asserting that the array for "Otros" equals the one calculosG3Otros sends, since the whole approach rests on that match. The accepted list should reject modification, because it is shared by every caller and also drives the check.

@@ -2,9 +2,14 @@
  * Forwards G3 calculations to the engine's "calculoRenta" function. Each call sends an array of
  * this class's name, the method's name and its arguments. calculosG3 alone returns a value, the
  * constant "true"; the six variants taking identTit and truco return nothing, so a failure shows
- * only as a thrown exception.
+ * only as a thrown exception. calculosG3Apartados runs several of those variants in turn, with
+ * one engine call for each.
  */
 package es.selbezo.pare.re13.motor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 
@@ -14,6 +19,13 @@
  ********************************************************************/
 
 public final class CalculosG3 {
+
+  /**
+   * Sections that calculosG3Apartados accepts, in the order their methods are declared below.
+   * Each one is the end of the name the engine gets, after "calculosG3".
+   */
+  public static final List<String> APARTADOS = Collections.unmodifiableList(
+			Arrays.asList("DA", "Acciones", "DB", "DC", "Fondos", "Otros"));
 
   public String calculosG3 (String identificadorOrigen) throws Exception {
     Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
@@ -60,6 +72,29 @@
 			new Object[] {"CalculosG3", "calculosG3Otros", identTit, truco});
   }
 
+  /**
+   * Runs the given sections one after another, in the order of the list, each with the same
+   * identTit and truco. Every name is checked before the engine is called, so an unknown one
+   * runs nothing. An engine failure stops the run: the sections before it stay calculated and
+   * the ones after it are not run.
+   *
+   * @param apartados names from APARTADOS; an empty list runs nothing
+   * @throws IllegalArgumentException if a name is not in APARTADOS
+   */
+  public void calculosG3Apartados(String identTit, String truco, List<String> apartados)
+			throws Exception {
+    for (String apartado : apartados) {
+      if (!APARTADOS.contains(apartado)) {
+        throw new IllegalArgumentException("Apartado de G3 desconocido: " + apartado);
+      }
+    }
+
+    for (String apartado : apartados) {
+      Aplicacion.getMotor().ejecutarFuncion("calculoRenta",
+			new Object[] {"CalculosG3", "calculosG3" + apartado, identTit, truco});
+    }
+  }
+
 }
 /********************************************************************
  * Fin de la clase/tipo CalculosG3.
